In the ANS results table, text that is too long for its column is cut off, and the only way to read it is to widen the column. A failed row is red, but in any column other than Result nothing says what the outcome was. Hovering does not help, because every cell's tooltip is empty. Hovering over a cut-off cell should show its whole text. Hovering over any cell of a failed row outside the Result column should also show that row's result text, when there is one. Cells with nothing to add should keep an empty tooltip.

The renderer already touches the tooltip on every call that draws an ANSResult, but only to set it to an empty string just before it puts cellText into the label. So whatever the row holds, the tooltip says nothing. The label is a plain JLabel that draws a single line, and when that line is wider than the cell the end is replaced by dots. The full string is known at that moment and goes nowhere else except the debug print.

The second gap is failed rows. The comment at the top of the class says failed results are painted in red, and that colour is the only sign of failure outside the Result column. Someone looking at a port or a timestamp in red has to look across to another column to learn what happened, and that column may be scrolled away or squeezed. The renderer has the whole ANSResult in hand for each cell, so it can put the result text in the tooltip of any cell in that row.

The simplest idea is to pass cellText to setToolTipText every time. I decide against it because most cells probably fit, and a popup repeating what is already readable is noise. It would also leave the failed row unexplained. I want the tooltip to appear only when it adds something: the cell text when it is cut off, and the result text when the row failed. When both apply, the two go on one line with a separator, which avoids HTML in the tooltip and the escaping that would come with it.

To tell whether text is cut off, I compare the label's preferred width with the width of the cell from getCellRect, called with false so that the spacing between cells is left out. The label has its own font, so asking the label itself is more faithful than measuring the string with the table's font. I prefer getCellRect to looking the column up in the column model, because it returns an empty rectangle for a column out of range instead of throwing. That matters a little here, since the cell switch has a default branch that draws UNKNOWN for such a column. The present width is read on each call, so widening a column makes the tooltip go away once the text fits.

Order matters in the render method. Today the tooltip is set before the text, which is harmless because it is always empty. Once the tooltip depends on the label's preferred size, the text has to go in first, otherwise the measurement would describe the previously drawn cell. I swap the two calls and say why in the comment, because it is an easy thing to undo by accident.

Sharing one label also brings a new risk in the branch for values that are not an ANSResult. At present it blanks only the text and leaves the colours alone, and the tooltip is no problem since it is never anything but empty. With real tooltips, a blank cell could show the text of whichever cell was drawn before it. That branch therefore has to clear the tooltip as well, and its comment needs to say so. I leave the colour behaviour there as it is.

Take a successful row whose port name is "Shelf 1 Slot 12 Port 3", and suppose the label wants 130 pixels while the cell is 90 wide. Today the tooltip is the empty string; with the new code it is the full port name. If the cell is 200 wide, the tooltip is empty both before and after. Equal widths count as fitting, because the comparison is strictly greater.

Now take a failed row with the result text "Denied". Hovering over its timestamp gives an empty tooltip today, and "Result: Denied" afterwards if the timestamp fits. If the timestamp is cut off, the tooltip is the timestamp, then " - ", then "Result: Denied". In the Result column I leave the second part out, since the cell already shows that text, and a cut-off result still gets its full text from the width check. If a failed row has a null or empty result text, nothing is added, so no tooltip ends in a bare "Result: ".

I keep the empty string, not null, for cells with nothing to add. JTable falls back to its own tooltip when the renderer returns null, so switching to null could make a table-level tooltip surface where none does now. The helpers are private and the render method keeps its signature, so the table model that calls createTableRenderers needs no change. The extra cost is one preferred-size calculation per drawn cell, which I consider acceptable for a single line of text.

A test should build a JTable with a narrow and a wide column and check the tooltip on the returned component for a successful row in each. It should then cover a failed row in the Result column and in another column, with text that fits and text that does not, plus a failed row with an empty result. The last case worth pinning draws a cut-off cell and then passes a value that is not an ANSResult, expecting both text and tooltip to be empty. One thing still to check is that the table in use does not override JTable's own tooltip lookup, since that is what asks the renderer for the text.

@@ -3,7 +3,8 @@
  * createTableRenderers builds one renderer per column index, and each has its own header, width
  * and JLabel. The table asks the renderer for a column to paint a cell, and the renderer picks the
  * result field from the column number; it compares two rows for sorting by that same field. Failed
- * results are painted in red, and the rest use the table's normal or selection colours.
+ * results are painted in red, and the rest use the table's normal or selection colours. The tooltip
+ * gives the whole text of a cell that is cut off, and the result text of a failed row.
  */
 package sellatix.cms.ui.ans;
 
@@ -41,9 +42,14 @@
   private static final int COLUMN_NO = TIME_INDEX + 1;
   private static final String UNKNOWN = "Unknown";
 
-  /**
-   * One label per renderer, reused for every cell it draws, so each call must set the text and
-   * colours again.
+  /** Goes before the result text in the tooltip of a failed row. */
+  private static final String RESULT_TIP = "Result: ";
+  /** Goes between the cell text and the result text when a tooltip holds both. */
+  private static final String TIP_SEPARATOR = " - ";
+
+  /**
+   * One label per renderer, reused for every cell it draws, so each call must set the text, tooltip
+   * and colours again.
    */
   private JLabel label = new JLabel();
 
@@ -107,10 +113,10 @@
       if(db.on())
         db.println("Cell @ ["+row+", "+column+"] = "+cellText);
 
-      // The tooltip is cleared on each call because the label is shared by every cell in the
-      // column.
-      label.setToolTipText("");
       label.setText(cellText);
+      // The tooltip is set on each call because the label is shared by every cell in the column.
+      // It must follow setText, since the label is measured with its new text.
+      label.setToolTipText(getToolTip(table, result, cellText, row, column));
 
       if (result.getSuccess()) {
         Color fg = isSelected ? table.getSelectionForeground() : table.getForeground();
@@ -123,12 +129,48 @@
       rendererComponent.setBackground(bg);
     }
     else {
-      // For a value that is not an ANSResult only the text is blanked; the colours stay as the
-      // last drawn cell left them.
+      // For a value that is not an ANSResult only the text and tooltip are blanked; the colours
+      // stay as the last drawn cell left them.
       if(db.on()) db.println("Cast error");
-        label.setText("");
+      label.setText("");
+      label.setToolTipText("");
     }
     return rendererComponent;
+  }
+
+  /**
+   * Builds the tooltip of the cell the label now holds. A cut off cell gives its whole text, and a
+   * failed row adds its result text. An empty string means there is nothing to add.
+   */
+  private String getToolTip(JTable table,
+                            ANSResult result,
+                            String cellText,
+                            int row,
+                            int column) {
+    StringBuilder sb = new StringBuilder();
+    if (isCutOff(table, row, column)) {
+      sb.append(cellText);
+    }
+    // The Result column already shows the result text, so it is not repeated there.
+    if (!result.getSuccess() && column != STAT_INDEX) {
+      String resultText = result.getResult();
+      if (resultText != null && resultText.length() > 0) {
+        if (sb.length() > 0) {
+          sb.append(TIP_SEPARATOR);
+        }
+        sb.append(RESULT_TIP);
+        sb.append(resultText);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Tells whether the label's text is wider than the cell, without the spacing between cells.
+   */
+  private boolean isCutOff(JTable table, int row, int column) {
+    int cellWidth = table.getCellRect(row, column, false).width;
+    return label.getPreferredSize().width > cellWidth;
   }
 
   public int compareColumn(Object o1, Object o2, int col) {
